A caller that holds an EDR gamepad and several BLE devices can only test them pair by pair, and more than one can pass. We want one operation that picks the gamepad's BLE device from a collection, and gives no device when none matches or when different devices match. It must also never pick a gamepad in DFU mode. Today, for variants 0 and 1, an EDR address ending in "DF" matches the _DFU name, and variant 1 also accepts that name without an address. The existing pair check should reject the exact _DFU name in all these cases, because a wrong pair connects the wrong device.

isDeviceMatch answers a question about one BLE device and one EDR device. For variants 0 and 1 it relies on the BLE name, which carries only the last two characters of the EDR address. A caller with a list of BLE devices therefore has to loop, and has to decide alone what to do when two of them pass. Taking the first one is the tempting answer, but then the order of the list decides which gamepad is connected.

The pair check also has a gap that such a loop would run into. In variant 0, when there is an address, the code only asks whether the BLE name contains the model name, an underscore and macSuffix. The exclusion of the _DFU name stands only in the branch without an address. The two characters "DF" are the start of "DFU", so an address that ends in "DF" finds its suffix in the _DFU name.

Take variant 0 with the EDR address "AA:BB:CC:DD:EE:DF" and a BLE name made of the model name followed by "_DFU". macSuffix is "DF", contains returns true, and isDeviceMatch accepts a gamepad that is in DFU mode. With the new condition, contains is still true, but isDfuName is also true, so the result is false. If the name is the model name followed by "_DF", isDfuName is false and the pair is accepted as before.

Variant 1 has the same overlap when there is an address, and it goes further when there is none: its comment says outright that no _DFU name is excluded. With an empty address, the model name followed by "_DFU" gives true today and will give false. That is a deliberate change of result. I see no reason in this code for the two variants to treat that name differently, although whether variant 1 gamepads really advertise it is only probable.

I want the exclusion defined once rather than spelled out in four places. isDfuName checks that the name ends with DFU_SUFFIX and passes what is left to accepts, which the header comment describes as the check against the variant's model name. For variant 0 this replaces an equality test that ignores case, so accepts must ignore case there too; I have to check that it does. The exclusion stays limited to the exact name. A broader rule, such as rejecting every name that contains "_DFU", would also reject names with further text after it, which nothing here justifies.

The log call in variant 1 needs some care. It passes matches as isContainAddressEnd, and that field says whether the name contains the end of the address. For a _DFU name and an address ending in "DF" this is still true, so I leave the logged value alone and apply the exclusion only to the returned value. The logged value and the result can then differ, which makes the present comment about logging the match result wrong, so I rewrite it.

For the collection I add findBleDevice, which calls isDeviceMatch for the candidates and does no matching of its own. That way the two can never disagree about what a match is. It returns the only matching device, or null. I considered returning a list of all matches, but then every caller would again have to choose between gamepads that the name cannot tell apart. Null makes it plain that there is no safe answer, and the caller can scan again or ask the user.

Repeated entries must not count as ambiguity, because a scan can deliver the same device several times. findBleDevice skips a candidate whose address equals that of the device already found, and only a match with another address leads to null. For example, with an EDR address ending in "3F", two entries for one BLE device whose name ends in "_3F" give that device. Two BLE devices with different addresses and that same name give null. An empty collection also gives null.

The DFU exclusion and the new method depend on each other. Suppose the EDR address ends in "DF", and the candidates are the right gamepad, named with "_DF", and another one in DFU mode. Under the present check both would match, so findBleDevice would report an ambiguity and return null. With the exclusion, only the right gamepad remains and is returned. Without an address, two gamepads of the same model with normal names still both match, and null is then the honest result.

Tests should pin down the _DFU name for variants 0 and 1, with an address ending in "DF" and with an empty address, and expect false in all four cases. A name ending in "_DF" with the matching address must stay true, and so must a lower-case name. For findBleDevice I would cover no match, one match, the same device listed twice, two different matching devices, and the pair of "_DF" and "_DFU" names in both orders. The signature of isDeviceMatch does not change, so existing calls keep compiling.

@@ -3,7 +3,9 @@
  * constructor's integer. accepts checks one name string against the variant's model name.
  * isDeviceMatch pairs a BLE device with a classic (EDR) device. For variants 0 and 1 it looks in
  * the BLE name for the model name, an underscore and the EDR address's last two characters; any
- * other variant compares the two addresses. Neither method keeps state between calls.
+ * other variant compares the two addresses. For variants 0 and 1 the exact model name followed by
+ * _DFU never matches. findBleDevice applies isDeviceMatch to several BLE devices and returns the
+ * one that matches, or null if none or more than one does. No method keeps state between calls.
  */
 package app.device.check
 
@@ -25,6 +27,31 @@
         }
     }
 
+    /**
+     * Picks the BLE side of [edrDevice] out of [bleDevices], for example the results of a scan.
+     * Returns null when no device matches, and also when different devices match, because a guess
+     * between them could pair the wrong gamepad.
+     */
+    fun findBleDevice(
+        bleDevices: Iterable<BluetoothDevice>,
+        edrDevice: BluetoothDevice
+    ): BluetoothDevice? {
+        var found: BluetoothDevice? = null
+        for (bleDevice in bleDevices) {
+            // A scan can list one device several times; only another address makes a second match.
+            if (bleDevice.address == found?.address) {
+                continue
+            }
+            if (isDeviceMatch(bleDevice, edrDevice)) {
+                if (found != null) {
+                    return null
+                }
+                found = bleDevice
+            }
+        }
+        return found
+    }
+
     fun isDeviceMatch(bleDevice: BluetoothDevice, edrDevice: BluetoothDevice): Boolean {
         return when (variant) {
             0 -> {
@@ -38,12 +65,14 @@
                     bleName.contains(
                         "GameSir-Nova 2 Lite" + "_" + macSuffix,
                         ignoreCase = true
-                    )
+                    ) &&
+                            // An address ending "DF" would otherwise match the _DFU name.
+                            !isDfuName(bleName)
                 } else {
                     // Without an address, any underscore-suffixed name passes except the exact
                     // _DFU name.
                     bleName.contains("GameSir-Nova 2 Lite" + "_", ignoreCase = true) &&
-                            !bleName.equals("GameSir-Nova 2 Lite" + "_DFU", ignoreCase = true)
+                            !isDfuName(bleName)
                 }
             }
 
@@ -53,12 +82,14 @@
                 if (mac.isNotEmpty()) {
                     val macSuffix = mac.substring(mac.length - 2)
                     val matches = bleName.contains("GameSir-Pocket 1_$macSuffix", ignoreCase = true)
-                    // Logs the address, the name and the match result before returning that
-                    // result.
+                    // Logs the address, the name and whether the name contains the address end.
+                    // The _DFU name can contain it too, so only the returned result excludes that
+                    // name.
                     ModuleLogger.log(DeviceEvents.bleNameCheck, CacheVerifiedLog(mac = mac, bleName = bleName, isContainAddressEnd = matches))
-                    matches
+                    matches && !isDfuName(bleName)
                 } else {
-                    // Unlike variant 0, no _DFU name is excluded here.
+                    // As in variant 0, the exact _DFU name is excluded here.
+                    !isDfuName(bleName) &&
                     bleName.contains("GameSir-Pocket 1_", ignoreCase = true)
                 }
             }
@@ -85,7 +116,15 @@
         }
     }
 
+    // True only for the exact name of a gamepad of this variant in DFU mode: a name that accepts
+    // takes, followed by _DFU in any letter case.
+    private fun isDfuName(bleName: String): Boolean {
+        return bleName.endsWith(DFU_SUFFIX, ignoreCase = true) &&
+                accepts(bleName.dropLast(DFU_SUFFIX.length))
+    }
+
     companion object {
+        private const val DFU_SUFFIX = "_DFU"
         private const val FAILURE = "failure"
         private const val SUCCESS = "success"
     }
